The support home screen treats a missing connection unevenly. Tapping the email row while offline shows a toast and forgets the request, whereas the FAQ row and the three article cards open without any connectivity check. All of these should behave alike when offline: nothing opens, and a dialog replaces the toast, says what is unavailable and lets the user retry or cancel. If a support phone number is configured, the dialog should also offer to call. The dialog and the refused choice should survive a screen rotation. Phone support must stay reachable without a connection.

The connectivity rule on this screen lives in `onSupportItemSelectedListener`, and it covers a single case. When `mSelectedItem == EMAIL` and `NetworkUtilities.networkConnected` returns false, the method shows a long toast and returns. Every other string goes straight to `showScreen`. The three cards do not pass through this method at all, because their click listeners in `handleUiActions` call `Support.Ui.startFaqArticleScreen` directly.

Two weaknesses follow. The first is that the FAQ and the articles start their screens with no check. Their content probably comes from a remote help centre, so an offline user most likely lands on an empty or failing screen. The second is that the email refusal leads nowhere. The toast asks the user to restore the connection and try again, but the screen keeps no memory of what was asked, so the user has to find the row again after the toast has gone.

A concrete case shows the difference. With no connection, a tap on the FAQ row makes `mSelectedItem` equal to `FAQ`, so the `EMAIL` comparison is false, `showScreen` runs and `startFaqScreen` is called. Under the new lines the same tap becomes `OnlineDestination.Faq`, `openOnline` finds no connection, and `showOfflineDialog` appears instead. When the connection is back, "Réessayer" calls `openOnline` again with the same destination, and this time `startFaqScreen` is called.

The smallest fix would be to widen the condition to `EMAIL` or `FAQ` and copy it into the three card listeners. I reject that because it spreads the rule over four places and still loses the request. I want one gate that every online destination passes through, and the gate needs a value that says what was asked. A plain string is not enough for this, since a card is identified by its article id and not by one of the row strings.

That is the reason for the private sealed class `OnlineDestination`, with `Faq`, `Email` and `Article(articleId)`. Phone support is deliberately not part of it. Because `openOnline` accepts only this type, the phone dialog cannot be put behind the connectivity check by accident, and `showScreen` can handle each case without a string that matches nothing. The public override keeps its name and its `String` parameter, so the adapter goes on reporting rows as before. An unknown string still does nothing.

For the refusal I choose an `AlertDialog` over a longer toast or a snackbar. The user has a decision to make, and the message should stay until it is made. The library is already in use here, since the phone branch casts the host to `AppCompatActivity`, and such a host should carry the theme that the dialog needs. The sentence from the toast is kept in the dialog, after a first sentence that names the unavailable thing. The texts stay inline in French, as the toast text is.

The phone offer is the part most specific to this screen. An offline user can often still place a call, so the dialog gets a "Nous appeler" button when a number is configured. The test for a number is the one `displayIdleView` already makes, so I move it into `hasSupportPhoneNumber` and use it in both places. With a number of two spaces, `isNullOrBlank` is true, so the phone row is not added and the dialog has no call button either.

The order of events around the buttons needs care. An alert dialog runs the button's listener first and dismisses itself afterwards. If I cleared `pendingDestination` in a dismiss listener, a retry that is still offline would set the field for the new dialog, and the dismissal of the old one would then wipe it. I therefore clear the field only where the user gives up or moves on: the cancel button, the cancel listener for the back key or an outside tap, the call button, and a successful pass through `openOnline`.

A rotation destroys the view while the dialog is up, and a plain dialog left open at that point leaks its window. `onDestroyView` therefore dismisses it. Calling `dismiss` does not trigger the cancel listener, so the pending destination is kept. `onSaveInstanceState` writes it under one of two keys, a string for a row or a long for an article, and `restorePendingDestination` reads it back and shows the dialog again.

Take the second card as the example for that path. Its id is 360012801739. Offline, the present listener calls `startFaqArticleScreen` with it immediately. Under the new lines `Article(360012801739)` becomes the pending destination, a rotation stores the long under `STATE_PENDING_ARTICLE`, and the new instance rebuilds the same `Article`. Retrying with a connection then opens the very article that was tapped, which a saved row string alone could not express.

I considered opening the destination automatically when the connection returns, either through a network callback or during restoration. Launching a mail app without a fresh tap would be surprising, particularly if the user has put the phone down in the meantime. A callback would also add registration and threading concerns. The cost of my choice is small: if the connection comes back during a rotation, the dialog still reappears, and one tap on "Réessayer" opens the screen.

A dialog fragment would be restored by the framework without the two keys. It would, however, need its own class and a way to send the chosen button back to this fragment, which is more machinery than three buttons justify. `ActivitySupport` creates the fragment with `FragmentSupport()`, so the constructor has to stay without arguments, and saved state is the right channel. It still has to be checked that the activity does not replace the restored fragment with a fresh one after a rotation, because the pending choice would then be lost.

Online behaviour should not change. With a connection, `openOnline` clears the pending field and calls `showScreen`, which makes the same `Support.Ui` calls as today or runs `sendMailAction`. The phone row goes directly to `showPhoneDialog`, which contains the same cast and the same `FragmentAssistancePhone`. The `Toast` import loses its only purpose and goes away, and the comments that describe the email-only check have to be rewritten.

Tests should pin the gate first: offline, the FAQ row, the email row and each card open nothing and show the dialog, while the phone row still opens its own. A second group should cover the dialog: retrying while still offline shows it again with the destination kept, retrying online opens that destination once, and cancelling followed by a recreation shows no dialog. The last group should recreate the fragment with an article pending and check that the id survives, and should check that the call button is present only with a non-blank number.

@@ -3,8 +3,10 @@
  * articles, with colors and fonts taken from Support.Ui.uiDataSource. onViewCreated sets up the
  * list first, then styles the views, fills the list, attaches the card clicks and loads an
  * optional background image. The adapter reports a tapped row's destination string to
- * onSupportItemSelectedListener. That method checks the network only for EMAIL, then hands off to
- * showScreen, which opens the FAQ screen, sends a mail intent or shows the phone dialog.
+ * onSupportItemSelectedListener. PHONE opens the phone dialog at once; the FAQ, the mail intent and
+ * the article cards all go through openOnline, which either hands off to showScreen or, when
+ * offline, shows a dialog offering to retry. The refused destination is kept in the saved state,
+ * so the dialog comes back after the screen is recreated.
  */
 package fr.brasano.support.ui.feature.support.v2
 
@@ -16,8 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,16 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * What the user asked for while offline, kept until it opens or the user gives it up.
+     */
+    private var pendingDestination: OnlineDestination? = null
+
+    /**
+     * Held so that the dialog can be closed together with the view instead of leaking its window.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -77,6 +89,45 @@
                 .fitCenter()
                 .into(requireView().findViewById<ImageView>(R.id.support_imageview_placeholder))
         }
+
+        restorePendingDestination(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val destination = pendingDestination) {
+            null -> Unit
+            OnlineDestination.Faq -> outState.putString(STATE_PENDING_ITEM, FAQ)
+            OnlineDestination.Email -> outState.putString(STATE_PENDING_ITEM, EMAIL)
+            is OnlineDestination.Article ->
+                outState.putLong(STATE_PENDING_ARTICLE, destination.articleId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDestination is kept.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the offline dialog again if it was up when the view was destroyed. The destination is
+     * never opened from here, even if the connection is back: that takes a tap on retry.
+     */
+    private fun restorePendingDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingDestination = if (savedInstanceState.containsKey(STATE_PENDING_ARTICLE)) {
+                OnlineDestination.Article(savedInstanceState.getLong(STATE_PENDING_ARTICLE))
+            } else {
+                when (savedInstanceState.getString(STATE_PENDING_ITEM)) {
+                    FAQ -> OnlineDestination.Faq
+                    EMAIL -> OnlineDestination.Email
+                    else -> null
+                }
+            }
+        }
+        pendingDestination?.let { showOfflineDialog(it) }
     }
 
     /**
@@ -138,7 +189,7 @@
     private fun displayIdleView() {
         // compile viewlist
         val viewList = arrayListOf<SupportViewItem>()
-        if (!Support.Ui.supportPhoneDataSource.getSupportPhoneNumber().isNullOrBlank()) {
+        if (hasSupportPhoneNumber()) {
             viewList.add(getAssistancePhoneViewItem(requireContext()))
         }
         viewList.add(getAssistanceCenterViewItem(requireContext()))
@@ -149,53 +200,99 @@
 
     /**
      * Each card opens one fixed FAQ article, passed as a Long literal; the cards themselves are
-     * static views outside the RecyclerView.
+     * static views outside the RecyclerView. Like the FAQ row, they need a connection.
      */
     private fun handleUiActions() {
         requireView().findViewById<CardView>(R.id.zendesk_item_container_first).setOnClickListener {
-            Support.Ui.startFaqArticleScreen(requireContext(), 360013141880)
+            openOnline(OnlineDestination.Article(360013141880))
         }
         requireView().findViewById<CardView>(R.id.zendesk_item_container_second).setOnClickListener {
-            Support.Ui.startFaqArticleScreen(requireContext(), 360012801739)
+            openOnline(OnlineDestination.Article(360012801739))
         }
         requireView().findViewById<CardView>(R.id.zendesk_item_container_third).setOnClickListener {
-            Support.Ui.startFaqArticleScreen(requireContext(), 360012801479)
-        }
-    }
-
-    /**
-     * Only EMAIL is gated on connectivity: when offline, a long toast asks the user to restore the
-     * connection and nothing opens. FAQ and PHONE always go straight to showScreen.
+            openOnline(OnlineDestination.Article(360012801479))
+        }
+    }
+
+    /**
+     * FAQ and EMAIL are gated on connectivity, PHONE always opens. A string matching none of them
+     * falls through the when and does nothing.
      */
     override fun onSupportItemSelectedListener(mSelectedItem: String) {
-        if (mSelectedItem == EMAIL) {
-            if (!NetworkUtilities.networkConnected(requireActivity())) {
-                Toast.makeText(
-                    requireContext(),
-                    "Veuillez rétablir la connexion internet et réessayer",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
+        when (mSelectedItem) {
+            FAQ -> openOnline(OnlineDestination.Faq)
+            EMAIL -> openOnline(OnlineDestination.Email)
+            PHONE -> showPhoneDialog()
+        }
+    }
+
+    /**
+     * Single gate for everything that needs a connection: opens the destination when online,
+     * otherwise opens nothing and shows the offline dialog.
+     */
+    private fun openOnline(destination: OnlineDestination) {
+        if (!NetworkUtilities.networkConnected(requireActivity())) {
+            showOfflineDialog(destination)
+            return
+        }
+        pendingDestination = null
+        showScreen(destination)
+    }
+
+    private fun showScreen(destination: OnlineDestination) {
+        when (destination) {
+            OnlineDestination.Faq -> Support.Ui.startFaqScreen(requireContext())
+            OnlineDestination.Email -> sendMailAction()
+            is OnlineDestination.Article ->
+                Support.Ui.startFaqArticleScreen(requireContext(), destination.articleId)
+        }
+    }
+
+    /**
+     * Requires the host to be an AppCompatActivity, otherwise the cast throws.
+     */
+    private fun showPhoneDialog() {
+        (requireActivity() as AppCompatActivity).showDialog(
+            FragmentAssistancePhone()
+        )
+    }
+
+    private fun hasSupportPhoneNumber(): Boolean =
+        !Support.Ui.supportPhoneDataSource.getSupportPhoneNumber().isNullOrBlank()
+
+    /**
+     * Calling is offered only when a phone number is configured, as for the phone row.
+     */
+    private fun showOfflineDialog(destination: OnlineDestination) {
+        pendingDestination = destination
+        offlineDialog?.dismiss()
+
+        // pendingDestination is not cleared in a dismiss listener: after a retry that is still
+        // offline, the old dialog is dismissed once the new destination has been recorded.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Pas de connexion internet")
+            .setMessage(
+                offlineReason(destination) +
+                    "\nVeuillez rétablir la connexion internet et réessayer"
+            )
+            .setPositiveButton("Réessayer") { _, _ -> openOnline(destination) }
+            .setNegativeButton("Annuler") { _, _ -> pendingDestination = null }
+            .setOnCancelListener { pendingDestination = null }
+        if (hasSupportPhoneNumber()) {
+            builder.setNeutralButton("Nous appeler") { _, _ ->
+                pendingDestination = null
+                showPhoneDialog()
             }
         }
-        showScreen(mSelectedItem)
-    }
-
-    /**
-     * A string matching none of FAQ, EMAIL or PHONE falls through the when and does nothing. The
-     * PHONE branch requires the host to be an AppCompatActivity, otherwise the cast throws.
-     */
-    private fun showScreen(mSelectedItem: String) {
-        when (mSelectedItem) {
-            FAQ -> Support.Ui.startFaqScreen(requireContext())
-            EMAIL -> sendMailAction()
-            PHONE -> {
-                (requireActivity() as AppCompatActivity).showDialog(
-                    FragmentAssistancePhone()
-                )
-            }
-        }
-    }
+        offlineDialog = builder.show()
+    }
+
+    private fun offlineReason(destination: OnlineDestination): String =
+        when (destination) {
+            OnlineDestination.Faq -> "La FAQ n'est pas accessible hors connexion."
+            OnlineDestination.Email -> "L'envoi d'un e-mail nécessite une connexion."
+            is OnlineDestination.Article -> "Cet article n'est pas accessible hors connexion."
+        }
 
     private fun initRecyclerView() {
         adapter = FragmentSupportAdapter(this)
@@ -261,4 +358,20 @@
         startForResult.launch(intent)
         requireActivity().hideKeyboard()
     }
+
+    /**
+     * The destinations that need a connection. Phone support is left out on purpose, so that it
+     * can never end up behind openOnline.
+     */
+    private sealed class OnlineDestination {
+        object Faq : OnlineDestination()
+        object Email : OnlineDestination()
+        data class Article(val articleId: Long) : OnlineDestination()
+    }
+
+    private companion object {
+        // At most one of the two keys is written, depending on the pending destination.
+        const val STATE_PENDING_ITEM = "support_pending_item"
+        const val STATE_PENDING_ARTICLE = "support_pending_article"
+    }
 }
